CropImageMatrix says the same things several times over. The original width and height are each spelled out as a constructor parameter, again as a property, and again as an assignment in `init`. The rule for the displayed size, including the NaN fallback and the log call, is written out in full for both `imageWidth` and `imageHeight`, so a correction to one can easily miss the other. Please tidy this so that each fact and the sizing rule are stated once. The public properties, the constructor call, the returned sizes and the log texts must all stay as they are.

The getters of `imageWidth` and `imageHeight` have the same body. Each logs the value of `getScaleX1()`, checks whether that value is NaN, returns the original length as a Float if it is, and otherwise returns the original length multiplied by the scale. Only two things differ: which original length is used, and which property name appears in the log text. Nothing ties the two copies together, so a change to the NaN fallback in one getter would leave the other with the old rule, and width and height would then disagree about the same matrix.

There is a second, smaller awkwardness inside each getter. It calls `getScaleX1()` separately for the log text, for the NaN check and for the multiplication. With an ordinary scale that makes three calls for one property read, and the reader has to convince themselves that all three give the same number. A single local value makes it obvious that the scale that is logged, checked and applied is the same one.

The original size has a similar problem of repetition. `imageOriginWidth` and `imageOriginHeight` arrive as plain constructor parameters, are declared again as properties without initializers, and are copied across in `init`. The same block also fills `cachedImageWidth` and `cachedImageHeight`. Kotlin can declare a property directly in the primary constructor, and a property initializer can read a constructor parameter, so the whole `init` block is ceremony. Once the two size properties live in the constructor and the two cached fields have initializers, the block has nothing left to do.

For the getters I want one private function that takes the original length and the property name used in the log. I considered a function that only returns the scale or a fallback of 1, leaving the multiplication in each getter. That would still leave the log call and part of the rule split between places, and it would hide the fact that a NaN scale means the original length is returned. Computing the height from the width and an aspect ratio would be worse, because it could round differently and would fail for an original width of 0. Passing the length and the name keeps the arithmetic exactly as it is now.

Take an original size of 400 by 300 and a scale of 2. Today `imageWidth` logs "imageWidth getScaleX1():2.0 " with its trailing space and returns 800, after three calls to `getScaleX1()`. `imageHeight` does the same with its own name and returns 600. Afterwards the texts and the results are identical, but each read calls `getScaleX1()` once. If the scale is NaN, the present getters log NaN and return 400 and 300, and the shared function takes the same path to the same values.

The public surface has to stay compatible. Both size properties are mutable today, so they must be `var` in the constructor and not `val`. The parameter names and their order do not change either, so `CropImageMatrix(this.originWidth, this.originHeight)` in CropImage.kt and the construction from `operateSize` in CropSaveHelp.kt still compile and mean the same. The getters must pass the current property value on each read, so that assigning a new `imageOriginWidth` still affects the next `imageWidth`.

I am keeping the two cached fields and only moving their starting values into the declarations. They still receive the original width and height as Floats at construction, and a later assignment to the size properties still does not touch them. Whether they are worth having is a separate question. I also leave the log level and tag alone, since the point here is to remove repetition and not to change what the class reports.

A test should pin down both sizes for an untouched matrix, for a uniform scale of 2, and for a scale of 2 on x and 3 on y, where the 300 height gives 600 because both properties use `getScaleX1()`. It should also assign a new original width after construction and check that the next read follows it. A case with a NaN scale should expect the plain original sizes. Because the class extends the platform `Matrix`, such tests probably have to run on a device or with a real `Matrix` implementation behind them.

@@ -10,15 +10,13 @@
 
 class CropImageMatrix(
 
-    imageOriginWidth: Int,
-    imageOriginHeight: Int
+    var imageOriginWidth: Int,
+    var imageOriginHeight: Int
 
 ) : Matrix() {
 
-    var imageOriginWidth: Int
-    var imageOriginHeight: Int
-    private var cachedImageWidth: Float
-    private var cachedImageHeight: Float
+    private var cachedImageWidth: Float = imageOriginWidth.toFloat()
+    private var cachedImageHeight: Float = imageOriginHeight.toFloat()
     private val mMatrixValues = FloatArray(9)
 
     var lastScalePx: Float = 0f
@@ -26,14 +24,6 @@
 
     var lastScalePy: Float = 0f
         private set
-
-    init {
-        this.imageOriginWidth = imageOriginWidth
-        this.imageOriginHeight = imageOriginHeight
-
-        cachedImageWidth = imageOriginWidth.toFloat()
-        cachedImageHeight = imageOriginHeight.toFloat()
-    }
 
     override fun postScale(sx: Float, sy: Float, px: Float, py: Float): Boolean {
         // 记录上一次px
@@ -86,24 +76,27 @@
         /**
          * 获取的是实际图片显示大小 （原始大小*缩放值）
          */
-        get() {
-            Log.e("CropImageMatrix", "imageWidth getScaleX1():" + this.getScaleX1() + " ")
-            if (this.getScaleX1().isNaN()) {
-                return imageOriginWidth.toFloat()
-            }
-            return imageOriginWidth * this.getScaleX1()
-        }
+        get() = displayedSize(imageOriginWidth, "imageWidth")
 
     /**
      * The height also uses the x-axis scale, so it matches the shown height only under uniform
      * scaling.
      */
     val imageHeight: Float
-        get() {
-            Log.e("CropImageMatrix", "imageHeight getScaleX1():" + this.getScaleX1() + " ")
-            if (this.getScaleX1().isNaN()) {
-                return imageOriginHeight.toFloat()
-            }
-            return imageOriginHeight * this.getScaleX1()
+        get() = displayedSize(imageOriginHeight, "imageHeight")
+
+    /**
+     * Multiplies an original length by the unsigned x-axis scale. A NaN scale gives the original
+     * length back.
+     *
+     * @param name the property being read, used in the log text
+     */
+    private fun displayedSize(originSize: Int, name: String): Float {
+        val scale = this.getScaleX1()
+        Log.e("CropImageMatrix", name + " getScaleX1():" + scale + " ")
+        if (scale.isNaN()) {
+            return originSize.toFloat()
         }
+        return originSize * scale
+    }
 }
